The external link tests read back only the first intent started after a tap. They would still pass if a page opened twice, or if it opened before anyone asked for it. They bind a single card once, so a reused card that opens its previous item's page goes unnoticed, and nothing covers dismissing the upgrade offer. Please make these tests establish that each link leaves only when asked for, exactly once, and for the right item, and that dismissing the offer opens nothing. When no link opens, the failure should say so plainly. Keep every existing check.

The tests all share one shape: do something, tap a view, take the next started intent from a Robolectric shadow, and compare its action and address. That proves the expected intent is at the head of the queue. It says nothing about what else is in the queue or when the intent got there, and for links that push the user out of the app both of those matter.

Take the card test as an example. It taps the info button, calls getNextStartedActivity once, and expects ACTION_VIEW with the address ending in shape/42. Suppose a click listener is attached twice and the page opens twice. The queue holds two identical intents, the test reads the first, both comparisons pass, and the second is never seen. With the new lines, the same run reads the first intent, asks again, gets the second one instead of null, and fails with the message that a link was opened unasked.

The second example is timing. If binding the card alone launched the page and the tap did nothing, the present test would still find an intent ending in shape/42 and pass. Checking that the queue is empty just before the tap closes that gap. The same check fits before the credit tap on the hosted browser and before the update button is pressed on the offer, because both of those also read the queue only afterwards.

There is also a small awkwardness in how a missing link fails. getNextStartedActivity returns null when nothing has started, and the next line calls getAction on it, so the test dies with a NullPointerException that does not say what went wrong. An explicit not-null assertion with a short message states the actual finding.

I put these rules in two small static methods, onlyIntentFrom and assertNothingOpenedBy. The first returns the intent, so the existing comparisons of action and address stay exactly where they are in each test. I considered one method that also takes the expected address and compares everything, but that would move the expected values out of the tests and make each one harder to read for little gain.

The parameter type is ContextWrapper because the intents are read from an activity in two tests and from the application in the third, and both are context wrappers. Robolectric has a shadowOf overload for that type whose shadow offers getNextStartedActivity. Depending on the Robolectric version, the record may be kept per context or shared across the process. The checks hold either way, since each one asks the same context that the test already reads from.

Both methods consume what they read. That is fine for assertNothingOpenedBy, since it fails if it finds anything, and it is useful for onlyIntentFrom: after it returns, the queue is known to be empty, so a test can tap a second view and call it again without leftovers from the first tap.

The next gap is the card itself. It is bound once in the present test, but a card in a scrolling list is probably bound again and again to different items. A listener that keeps the first address would send the user to someone else's credit page. Binding the same card to number 42 and then number 43 and tapping once should give the address ending in 43; a stale listener would give the one ending in 42 and fail. Today nothing would catch that.

The sibling case is two cards on screen together. If the address were held somewhere shared, the card bound last would win for both. The new case binds two cards, taps the second and then the first, and expects each to open its own page. Tapping in the reverse order of binding is deliberate: the earlier card is tapped only after the later one has been bound and used, which is when shared state would show.

Three card tests would otherwise repeat the inflation and the long bindWithUrl call, so I move those into inflateCard and bindCard, along with creditedShape, which builds the shape from a page number. The call keeps the same arguments, including the bundled image that keeps the network out of it. The original test still compares against its full literal address, so creditedShape cannot quietly build a wrong address and have the test agree with itself; the two new cases compare with the shape's own sourceUrl, which is enough to tell the items apart.

For the upgrade offer, only the positive button is exercised today. The opposite path is just as much a promise: someone who backs out of the dialog must not land on the market page. I use cancel on the dialog instead of pressing a negative button, because whether the dialog has such a button still has to be checked, while cancel is always available and matches pressing back. After idling the looper, the dialog must be gone and the application must have started nothing.

Both offer tests need the same failing download and the same wait for the right dialog, so that part becomes offerAfterUnreadableDownload, which returns the dialog. The wait still compares the message text as well as the dialog's presence, so no other dialog can be taken for the offer. Two comments that speak of one test then need the plural, including the one explaining why getTable returns null.

In the positive path I also assert that the dialog is no longer showing once the market intent has gone out. An AlertDialog normally dismisses itself after a button press, and the looper is already idled before the intent is read, so this should be settled by then. It would catch an offer that lingers over the app when the user returns.

What I leave out is a case for downloads that fail for a reason other than an unreadable format. It is tempting, since such a failure should probably not offer an upgrade, but what the app shows instead still has to be checked, and waiting for something not to appear is a weak test without knowing that. The cases here rest only on behaviour the present tests already reach: binding, tapping, and the offer dialog.

@@ -3,16 +3,21 @@
  * address: a card's info button, the wallpaper-site credit on a hosted background browser, and the
  * market page offered after a download fails on an unreadable format. Robolectric records each
  * started intent on a shadow instead of launching it. The tests then read the intent back from the
- * activity or application that started it.
+ * activity or application that started it. A link must leave only when it is asked for, and only
+ * once, so the tests also check that nothing was started before the tap or beside the link.
  */
 package fennevio.apps.ditalix.free.ui.settings;
 
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,21 +66,76 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void aCardsInfoButtonOpensTheItemsCopyrightPage() {
+    /** Returns the one intent waiting to be read; fails when there is none, or more than one. */
+    private static Intent onlyIntentFrom(ContextWrapper starter) {
+        Intent opened = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("no link was opened", opened);
+        assertNothingOpenedBy(starter);
+        return opened;
+    }
+
+    /** Fails when an intent was started that the test has not read back. */
+    private static void assertNothingOpenedBy(ContextWrapper starter) {
+        assertNull("a link was opened unasked", shadowOf(starter).getNextStartedActivity());
+    }
+
+    /** A shape whose copyright page is the one with the given number. */
+    private static ShapeData creditedShape(int number) {
         ShapeData shape = new ShapeData();
         shape.from = ShapeSource.ColourLovers;
-        shape.sourceUrl = "http://www.colourlovers.com/shape/42";
-        ItemCardView card = (ItemCardView) LayoutInflater.from(activity).inflate(R.layout.item_card_view, null);
+        shape.sourceUrl = "http://www.colourlovers.com/shape/" + number;
+        return shape;
+    }
+
+    private ItemCardView inflateCard() {
+        return (ItemCardView) LayoutInflater.from(activity).inflate(R.layout.item_card_view, null);
+    }
+
+    private static void bindCard(ItemCardView card, ShapeData shape) {
         // The image URL points at a bundled asset, so binding the card needs no network.
         card.bindWithUrl(shape, "Star", ResourceLoader.getPicasso2(), "asset:/resources/shapes/images/diamond.png",
                 shape.getCopyrightUrl(), false, false, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Test
+    public void aCardsInfoButtonOpensTheItemsCopyrightPage() {
+        ItemCardView card = inflateCard();
+        bindCard(card, creditedShape(42));
+        assertNothingOpenedBy(activity);
 
         card.getInfoButton().performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyIntentFrom(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.colourlovers.com/shape/42", opened.getDataString());
+    }
+
+    @Test
+    public void aCardBoundAgainOpensTheNewItemsPage() {
+        ShapeData latest = creditedShape(43);
+        ItemCardView card = inflateCard();
+        bindCard(card, creditedShape(42));
+        bindCard(card, latest);
+
+        card.getInfoButton().performClick();
+
+        assertEquals(latest.sourceUrl, onlyIntentFrom(activity).getDataString());
+    }
+
+    @Test
+    public void cardsSideBySideEachOpenTheirOwnPage() {
+        ShapeData first = creditedShape(42);
+        ShapeData second = creditedShape(43);
+        ItemCardView firstCard = inflateCard();
+        ItemCardView secondCard = inflateCard();
+        bindCard(firstCard, first);
+        bindCard(secondCard, second);
+
+        // The card bound last is tapped first, so an address shared between cards would show.
+        secondCard.getInfoButton().performClick();
+        assertEquals(second.sourceUrl, onlyIntentFrom(activity).getDataString());
+        firstCard.getInfoButton().performClick();
+        assertEquals(first.sourceUrl, onlyIntentFrom(activity).getDataString());
     }
 
     @Test
@@ -88,9 +148,11 @@
         RequestProxyActivity host = Robolectric.buildActivity(RequestProxyActivity.class, intent).setup().get();
         SettingsScreen.idle();
 
+        assertNothingOpenedBy(host);
+
         host.findViewById(R.id.copyrightView).performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = onlyIntentFrom(host);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://wall.alphacoders.com", opened.getDataString());
     }
@@ -119,17 +181,17 @@
 
         @Override
         public DbTable<DitalixShape> getTable() {
-            // Null is returned here because the conversion above always errors out first in this
-            // test.
+            // Null is returned here because the conversion above always errors out first in these
+            // tests.
             return null;
         }
     }
 
-    @Test
-    public void updateNowAfterAFormatErrorOpensTheMarketPage() throws Exception {
+    /** Runs a download that fails on its format and returns the upgrade offer it brings up. */
+    private AlertDialog offerAfterUnreadableDownload() throws Exception {
         Unreadable logic = new Unreadable();
         // downloadItems is inherited from DownloadLogic. The callback ignores its result, because
-        // the test only watches for the dialog.
+        // the tests only watch for the dialog.
         logic.downloadItems(Collections.singletonList(new ShapeData()), new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object result) {
@@ -142,7 +204,25 @@
                 && activity.getString(R.string.message_content_upgrade_needed).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dismissingTheUpgradeOfferOpensNothing() throws Exception {
+        AlertDialog offer = offerAfterUnreadableDownload();
+
+        offer.cancel();
+        SettingsScreen.idle();
+
+        assertFalse(offer.isShowing());
+        assertNothingOpenedBy(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void updateNowAfterAFormatErrorOpensTheMarketPage() throws Exception {
+        AlertDialog offer = offerAfterUnreadableDownload();
+        assertNothingOpenedBy(RuntimeEnvironment.getApplication());
+
         assertEquals(activity.getString(R.string.update_now), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler starts the market intent through the looper, so the test idles
@@ -151,7 +231,8 @@
 
         // The intent is read from the application's shadow, not from the test activity's, because
         // the dialog is not tied to that activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyIntentFrom(RuntimeEnvironment.getApplication());
+        assertFalse(offer.isShowing());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://market.android.com/details?id=fennevio.apps.ditalix.free&feature=search_result",
                 opened.getDataString());
